When a doubt arrives incomplete, its row in the doubts list either crashes the screen or shows something odd like "Asked by: null", and nothing says which doubt was at fault or what it lacked. A screen that supplies no click handler likewise gets dead View buttons without a hint. Please make these cases traceable in logcat: which doubt, everything it is missing, and whether the gap is fatal for the row or merely cosmetic. Keep question texts and student names out of the log. Rows, click behaviour and exceptions should stay as they are.

The bind method takes a DoubtsBean from the list and goes straight into it: getUpdates().get(0).getRemarks() for the question, getStudent_id().getName() for the asker. The comment above admits that both are dereferenced without checks. If the data breaks that assumption, the result is a bare NullPointerException or IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace gives a line, but not the position, not the doubt, and not whether the same bean has other holes. With a list coming from a server, the identity of the bad record is the first thing I want to know.

There is also a quieter class of problem. Null remarks go into setText and leave the question blank, and a null name is concatenated into "Asked by: null". Neither throws, so today they leave no trace at all. These deserve a lower level than the crashing cases, because the row still appears. So I want two severities: an error when the binding is about to throw, a warning when the row is filled but wrong.

Take a bean at position 4 in a list of 9, with an empty updates list, a valid student and created_at "2024-03-05T10:15:00.000Z". Under the present lines get(0) throws IndexOutOfBoundsException and that is all. With the new lines logcat first gets an error reading "Cannot bind doubt at position 4 (list size 9, created_at 2024-03-05T10:15:00.000Z): updates is empty;" and then the same exception follows. If student_id were null as well, the same message would also carry "student_id is null;", whereas the exception only ever reveals the first fault it hits.

For the milder case, take position 0 of the same list, where the update is fine but the student's name is null. Now the row says "Asked by: null" in silence. Afterwards it still says exactly that, and a warning starting "Incomplete doubt at position 0" ends in "student_id has null name;". The text on screen is deliberately untouched: choosing a fallback wording, or skipping a bad row, is a product decision and would hide the data fault I am trying to expose.

The obvious alternative is to wrap the binding in a try/catch that logs and rethrows. That is shorter, but it only knows that something failed, it stops at the first fault, and it never fires for the blank and "null" rows. Checking the bean up front in a private method, logGaps, covers both severities and leaves the setText calls as they are. It has to run before the first dereference, directly after list.get(position), and it must itself never throw on a bad bean. Hence the chained conditions: null updates, then empty, then a null first update, and only then the remarks. A null list entry gets its own message and an early return, since there is nothing further to inspect.

To point at the doubt I use the position, the list size and the raw created_at. The position alone is weak, because the list can shift between bind and tap, as the comment on the tag already says; the timestamp is likely to be enough to find the record on the server side. The question text and the student's name must not go to logcat, so the messages only say that a field is null or empty, never what any field other than created_at holds. A null created_at counts as a warning too. It probably feeds the row's date, and how the date formatting treats null still has to be checked; if it throws, the warning will at least have come first.

The click listener is the other silent spot. The bind code passes it to setOnClickListener, which accepts null, so a screen that builds the adapter before its listener is assigned gets View buttons that do nothing. Both the teacher and the student screens pass a listener of their own, so this is a wiring mistake rather than a data problem, and one warning in the constructor is enough. Repeating it per row would only be noise.

On cost, a healthy row pays for a few getter calls and one small StringBuilder per bind, and logs nothing. A cosmetically incomplete doubt is logged again whenever its row is rebound during scrolling. I accept that, since remembering which beans have been reported would add state to the adapter for little gain. The tag DoubtsTeacherAdapter has 20 characters, inside the 23 that older Android versions allow.

A test should pin down four things: a complete bean logs nothing; empty updates produce one error and still throw IndexOutOfBoundsException; a null name produces one warning and the unchanged "Asked by: null"; and a bean with both updates and student_id null yields a single error naming both. It should also assert that a known question text and student name never occur in any message. Capturing logcat needs an instrumented test or something like Robolectric, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.melderio.example.teacher.adapter.doubt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class DoubtsTeacherAdapter extends RecyclerView.Adapter<DoubtsTeacherAdapter.MyViewHolder> {
 
+    private static final String TAG = "DoubtsTeacherAdapter";
+
     private Context context;
     private View.OnClickListener onClickListener;
     private List<DoubtListData.DoubtsBean> list;
@@ -36,6 +39,10 @@
         this.context = context;
         this.onClickListener = onClickListener;
         this.list = list;
+        if (onClickListener == null) {
+            // A button accepts a null listener without complaint and then just ignores taps.
+            Log.w(TAG, "No click listener given, the View buttons will not respond");
+        }
     }
 
     @NonNull
@@ -48,8 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each bean needs at least one update and a non-null student_id, since both are
-        // dereferenced here without checks.
+        // dereferenced here without checks. A bean that falls short is logged first, so that the
+        // exception that follows can be traced to its doubt.
         DoubtListData.DoubtsBean bean = list.get(position);
+        logGaps(bean, position);
         // Update 0 is the question itself.
         holder.txtDescription.setText(bean.getUpdates().get(0).getRemarks());
         holder.txtAddedBy.setText("Asked by: " + bean.getStudent_id().getName());
@@ -60,6 +69,50 @@
         // the list shifts between bind and tap.
         holder.mbView.setTag(bean);
         holder.mbView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Logs what a doubt lacks before its row is filled: an error when the gap makes the binding
+     * throw, a warning when it only spoils a text in the row. The question and the student's name
+     * stay out of the log; position and created_at point to the doubt.
+     */
+    private void logGaps(DoubtListData.DoubtsBean bean, int position) {
+        if (bean == null) {
+            Log.e(TAG, "Cannot bind doubt at position " + position + " (list size " + list.size() + "): entry is null");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        boolean unbindable = false;
+        if (bean.getUpdates() == null) {
+            gaps.append(" updates is null;");
+            unbindable = true;
+        } else if (bean.getUpdates().isEmpty()) {
+            gaps.append(" updates is empty;");
+            unbindable = true;
+        } else if (bean.getUpdates().get(0) == null) {
+            gaps.append(" first update is null;");
+            unbindable = true;
+        } else if (bean.getUpdates().get(0).getRemarks() == null) {
+            gaps.append(" first update has null remarks;");
+        }
+        if (bean.getStudent_id() == null) {
+            gaps.append(" student_id is null;");
+            unbindable = true;
+        } else if (bean.getStudent_id().getName() == null) {
+            gaps.append(" student_id has null name;");
+        }
+        if (bean.getCreated_at() == null) {
+            gaps.append(" created_at is null;");
+        }
+        if (gaps.length() == 0) {
+            return;
+        }
+        String detail = " at position " + position + " (list size " + list.size() + ", created_at " + bean.getCreated_at() + "):" + gaps;
+        if (unbindable) {
+            Log.e(TAG, "Cannot bind doubt" + detail);
+        } else {
+            Log.w(TAG, "Incomplete doubt" + detail);
+        }
     }
 
     @Override
